A DateSum can follow only one item. A model that needs the total of Dates held in several different fields has to declare one sum per field and then combine them somewhere else. It should be possible to give a DateSum several references and have the Dates of all of them kept in its one running sum. Naming the same reference twice must not count it twice, and a sum given no references at all should be refused when it is created. Sums declared with a single reference must keep working exactly as they do today.

DateSum holds a single Reference in relRef. The constructor takes exactly one, and additionalInitializeReferences makes exactly one call to registerListenerOnReference with it. As the comment there says, no change events reach dataChanged until that registration runs. An item that is not behind relRef therefore never contributes, and there is no way to declare that it should. The limit lies purely in how the item is wired up, not in the arithmetic.

The arithmetic already suits more than one source. Each event subtracts the old Date and adds the new one to the stored sum, and the example beside that code shows it: a stored 5000 ms, an old 2000 ms and a new 3000 ms give 6000 ms. Nothing in that step depends on which item sent the event. The old and new values describe the same changed item, so its former share leaves the sum and its new share enters, whatever the other items hold. I only need to register the same listener on more references, and I add a short comment there so the next reader sees why the source is not checked.

Take two fields, A with 2000 ms and B empty, and a stored sum of 2000 ms. Today, with relRef pointing at A, setting B to 3000 ms produces no event for this item and the sum stays at 2000 ms. With both references registered, B's event adds 3000 ms and the sum becomes 5000 ms. If A then moves from 2000 to 4000 ms, the sum is 5000 - 2000 + 4000 = 7000 ms. Clearing B afterwards only subtracts and leaves 4000 ms, which is exactly A.

I considered recomputing the total from all sources on each event. That would need a way to read every referenced value for the right row, and it would change the nature of a class whose header says the sum is not recomputed. Another route is one DateSum per field plus something that adds them up, but that is the workaround I want to make unnecessary, and it stores intermediate values nobody asked for. Extending the registration is smaller and leaves the way sums are stored alone.

For callers I keep the constructor with one Reference and let it delegate to a new one taking a Collection, wrapping the reference in a singleton. The arguments to super are the same as before, and the loop makes the same registration call with the same flag, so a single-reference sum is wired as it is now. The parameter is Collection with an extends bound, so a caller can hand over a list or set of any Reference subtype without copying it first.

Duplicates need a decision. If one reference were registered twice, each of its changes might be delivered twice, and a 2000 ms Date would count as 4000 ms. I copy the collection into a LinkedHashSet, so a repeated reference is registered once and that Date adds 2000 ms. The set also keeps the given order, so registration follows the order in which the model lists the references. Whether two separate Reference objects for the same item count as equal depends on Reference itself, and that still has to be checked. The copy also means that later changes to the caller's collection have no effect.

An empty collection would give an item that never receives an event and silently stays unset, which is surely a mistake in the model definition. I throw an IllegalArgumentException from the constructor, with the item's name in the text, so it surfaces where the mistake is made. The single-reference path can never hit this, because a singleton is never empty.

Two limits deserve care. The sum is probably stored under a key built from this item's name and the row part of the event's key, so sources at different table levels could end up in different sums; the Javadoc asks for the same level. And because nothing is recomputed, adding a reference to a sum that already has saved data does not pick up Dates entered earlier. With a saved 2000 ms and B already holding 3000 ms, moving B to 4000 ms yields 3000 ms instead of 6000 ms. Such a model change needs its own migration.

Tests should pin the A and B sequence above, including the clearing step, and run the single-reference constructor through the 5000, 2000, 3000 example to get 6000 ms. They should also pass the same reference object twice and expect one registration, and pass an empty collection and expect the exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps a running sum of Date values, counted in milliseconds since the epoch, for the item named
- * by relRef. The sum is not recomputed; each change event subtracts the old Date and adds the new
- * one to the stored sum. setValue ignores outside writes, so the stored value changes only through
- * dataChanged. dataChanged receives events only after additionalInitializeReferences has
- * registered this item as a listener on relRef.
+ * Keeps a running sum of Date values, counted in milliseconds since the epoch, for the items named
+ * by relRefs. All of them feed the same sum. The sum is not recomputed; each change event subtracts
+ * the old Date of the changed item and adds its new one to the stored sum. setValue ignores outside
+ * writes, so the stored value changes only through dataChanged. dataChanged receives events only
+ * after additionalInitializeReferences has registered this item as a listener on every one of the
+ * relRefs.
  */
 package ch.fendenix.tax.be.common.engine.modelitems;
 
@@ -13,8 +14,12 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,20 +27,36 @@
 public class DateSum extends LogicModelItem {
 
 	/**
-	 * Item whose Date changes feed the sum through dataChanged.
+	 * Items whose Date changes feed the sum through dataChanged, in the order they were given.
 	 */
-	private final Reference relRef;
+	private final Set<Reference> relRefs;
 
 	public DateSum(String name, String persistenceKeyTemplate, Reference relRef) {
+		this(name, persistenceKeyTemplate, Collections.singleton(relRef));
+	}
+
+	/**
+	 * Sums the Dates of several items into one stored value. A reference given more than once
+	 * counts only once. The sum is kept per model key, so the items should sit at the same table
+	 * level.
+	 *
+	 * @throws IllegalArgumentException if relRefs is empty, because such a sum could never be set
+	 */
+	public DateSum(String name, String persistenceKeyTemplate, Collection<? extends Reference> relRefs) {
 		super(name, null, persistenceKeyTemplate, true, "false", false, false);
-		this.relRef = relRef;
+		if (relRefs.isEmpty()) {
+			throw new IllegalArgumentException("DateSum " + name + " needs at least one reference");
+		}
+		this.relRefs = new LinkedHashSet<Reference>(relRefs);
 	}
 
 	public void additionalInitializeReferences(
 		Map<String, LogicModelItem> logicModel) throws InvalidModelException {
-		// Until this registration runs, no change events reach dataChanged and the sum stays
-		// unset.
-		relRef.registerListenerOnReference(logicModel, this, true);
+		// Until these registrations run, no change events reach dataChanged and the sum stays
+		// unset. Every item reports to this same listener, so all their Dates go into one sum.
+		for (Reference relRef : relRefs) {
+			relRef.registerListenerOnReference(logicModel, this, true);
+		}
 	}
 
 	@Override
@@ -68,6 +89,9 @@
 		// Example: a stored sum of 5000 ms, an old value of 2000 ms and a new value of 3000 ms
 		// give 5000 - 2000 + 3000 = 6000 ms. A non-Date old or new value is skipped, so clearing a
 		// field only subtracts.
+		// It does not matter which of the relRefs sent the event: old and new value belong to the
+		// same item, so its former share leaves the sum and its new share enters, while the shares
+		// of the other items stay as they are.
 		if (oldValue != null && oldValue.getValue() instanceof Date) {
 			result = new Date(result.getTime() - ((Date) oldValue.getValue()).getTime());
 		}
